A listener set on the bank-account list after its rows are already on screen only reaches rows that get bound later. Rows already shown keep the old, possibly missing, listener, so their Submit and Cancel taps go nowhere. Setting the listener should take effect on every row at once.

At bind time, onBindViewHolder copies `this.listener` into two new `DAEMClickListener` instances, one for SUBMIT and one for CANCEL. Its own comment says that rows bound before `setDAEMListener` keep the old value until they are rebound. `setDAEMListener` only assigns the field and does nothing else. The header comment makes this the caller's problem: the listener must be set before any row is bound. Screens create these adapters with a list and a status in the constructor and attach the listener separately, so the order is easy to get wrong. If a row is bound first, its buttons carry a null listener until something else happens to rebind it.

I could make every row forward to the adapter's current listener at click time. That means a forwarding listener field, changes inside the bind path, and a rewritten bind comment. It is simpler to let `setDAEMListener` do what the bind comment already describes: rebind the rows so each one builds fresh click listeners from the new value. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`. Only the listeners change, not the data, and this way I don't need another lint suppression. If the same listener is set again, the method returns early and nothing is redrawn. An empty list skips the notification.

Example: an adapter holds two items with status "upload" and its rows are bound while `listener` is null. `setDAEMListener(x)` is called next. Today both rows' statusBtn and cancelButton still hold `DAEMClickListener` instances built with null. With the new method, both positions 0 and 1 are rebound and get listeners built with x. Calling `setDAEMListener(x)` a second time triggers no rebind.

The bind comment stays true, because rows still keep the old value until they are rebound; the setter now does that rebinding itself. The header comment's claim that the setter must come first becomes false, so I rewrite it. Callers that already set the listener before binding see no difference apart from a harmless rebind if the list already has rows. A test should set the listener after the first layout and check that tapping a row's buttons reaches the new listener.

@@ -3,8 +3,8 @@
  * controls appear. onBindViewHolder fills the bank name and account number, attaches
  * DAEMClickListener instances for SUBMIT and CANCEL, then sets visibility from status: "active",
  * "approval", "upload" or any other value. setData replaces the list and status together and
- * redraws. Listeners copy the adapter's listener at bind time, so setDAEMListener must be called
- * before rows are bound for every row to use it.
+ * redraws. Listeners copy the adapter's listener at bind time; setDAEMListener rebinds the rows
+ * already shown, so a listener set after binding still reaches every row.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -131,8 +131,19 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that statusBtn and cancelButton report to. Rows already bound are rebound so
+     * they pick up the new listener instead of keeping the one copied at their last bind.
+     */
     public void setDAEMListener(DAEMListListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
